The backup setting is stored, but screens act on an in-memory flag that starts as true and follows the store only when somebody calls prepareBackup. A user who turned backup off can therefore meet a screen that still treats it as on. Every screen should have the stored setting when it is created and each time it starts, even over a flag value that was never stored, and should be told when the setting changes so it can redraw. Screens also need a way to turn backup off; disableBackup must keep turning it on for its present callers.

The backup setting exists twice. The lasting copy is the boolean under BACKUP_KEY in the default shared preferences, and the working copy is the static isBackupEnabled, which the backup buttons read. The static is initialised to true, and prepareBackup is the function that copies the stored value into it. Nothing ties prepareBackup to the life of a screen, so the flag is only as fresh as the last explicit call.

The cause of the problem is that every activity has to remember that call. Several activities extend BaseActivity, and whether each one calls prepareBackup before using the flag would have to be checked screen by screen. The process may also be restarted directly into a deeper screen, in which case a call made on some earlier screen has never happened in this process. The base class is the one place that can give the guarantee to all of them.

Take a stored value of false and a freshly started process. Today isBackupEnabled is true as soon as the class loads, and a screen that does not call prepareBackup keeps reading true, so its backup button behaves as if backup were on. With the new onCreate, prepareBackup runs right after super.onCreate, getBoolean returns false, and the flag is false before the subclass goes on to build its views. With no stored value at all, getBoolean still falls back to true, so a new user sees backup on, as now.

Reading in onCreate is not enough, because a screen can be stopped, have the setting changed elsewhere, and come back without being created again. So I also read the setting in onStart, and between onStart and onStop I listen to the preferences. That covers a change made while the screen is in front, for example from a dialog or a background task, as well as one made while it was away.

A fresh flag does not repaint a button that is already drawn, which is why the screen needs to be told. I add an open function, onBackupStateChanged, with an empty body. A subclass that draws something from the setting overrides it, and the others only gain the fresher flag. An abstract function would force every existing activity to implement something it may not need, so an empty default is the compatible choice.

The subtle part is deciding when a screen has to be told. The obvious test is to compare the stored value with isBackupEnabled, but that static is shared by the whole process, so another screen may already have brought it up to date. Each instance therefore keeps its own shownBackupState, the last value it was told, and syncBackupState compares against that.

For example, the first screen starts with backup on, so its shownBackupState is true. It is stopped while a second screen stores false, which also sets the static to false. When the first screen starts again, a comparison with the static would be false against false and would report nothing, leaving the old drawing in place. Comparing false with the screen's own true gives a difference, and onBackupStateChanged(false) is called.

shownBackupState begins as null, so the first onStart always reports the current value. A subclass can then do its drawing in the override alone, without repeating it in onCreate. The call arrives inside super.onStart(), by which time onCreate has finished and the views normally exist. A recreated activity is a new instance, so it begins at null and is told again. Starting again with an unchanged value reports nothing.

SharedPreferences holds its listeners through weak references, so a listener that exists only as an argument to the register call can be collected and silently stop working. I keep it in a private field for that reason. The platform delivers these callbacks on the main thread, so the override can touch views directly. Newer Android versions pass a null key when the whole store is cleared, and after a clear the setting is back to its default, so a null key triggers the same read as BACKUP_KEY. Older versions may stay silent on a clear, and there the next onStart catches up.

The other gap is in writing the setting. enableBackup stores true and sets the static, but disableBackup simply calls enableBackup, so neither function can store false. Making disableBackup do what its name says is tempting, but the documents click listener calls it today and gets backup turned on, which matches the stated purpose of enableBackup: the user asks for a backup while it is off. Changing the meaning under that caller would break the flow, so disableBackup stays as it is and gets a comment that warns about the name.

Instead I add storeBackup(enabled), which writes either value, and enableBackup becomes storeBackup(true). I set the static before calling apply, whereas the present code sets it afterwards. When apply is called on the main thread, the listener can run before apply returns, and an override might store a different value from inside that callback. If the static were assigned last, the outer call would then overwrite the newer value. With the static set first, the last store wins in both copies.

There is one change that existing code could notice. backupEnabled and isBackupEnabled can both be assigned without storing anything, and such a value now lasts only until the next screen is created or started, because the stored setting replaces it. That fits the role of the flag as a mirror of the store, and I state it in the comment on backupEnabled. Any code that assigns the flag directly still has to be checked to make sure that it also stores the value; storeBackup is the replacement where it does not.

The preferences are now needed by prepareBackup, storeBackup, onStart and onStop, so I put them behind one lazy private property. Laziness matters here, because an activity has no usable context while its fields are being initialised. BACKUP_KEY, the store and the default of true all stay the same, so settings saved by existing installations are read as before. The existing test that stores false and later expects true under the same key should also still hold, since both old functions still store true.

Tests should pin down the first report on start, the absence of a second report when nothing changed, and a report when false is stored while the screen is started. The most valuable case is the stopped screen: store false and set the static to false while it is stopped, start it again and expect exactly one call with false. Another should store false, set isBackupEnabled to true by hand, create a screen and expect the flag to read false. A last one should confirm that disableBackup still leaves true in the store.

@@ -4,11 +4,14 @@
  * sign-in listeners set from outside. googleCredential, googleAccount, refreshState and
  * showMessage are second names that read or write the same fields as their counterparts. The
  * backup setting lives in the default shared preferences under BACKUP_KEY and is mirrored into
- * isBackupEnabled.
+ * isBackupEnabled whenever a screen is created or started, and on every change while a screen is
+ * started.
  */
 package app.cloudbackup
 
 import android.app.ProgressDialog
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,15 +21,21 @@
 
 /**
  * Base of the app's activities: the Remote Config flags shared by every screen, the Drive backup
- * state (signed-in account and Drive helper) and the toast / progress helpers.
+ * state (signed-in account and Drive helper), the stored backup setting and the toast / progress
+ * helpers. Screens that draw the backup setting override onBackupStateChanged.
  */
 open class BaseActivity : AppCompatActivity() {
 
     companion object {
-        /** Read by the backup buttons; prepareBackup refreshes it from the stored setting. */
+        /**
+         * Read by the backup buttons; prepareBackup refreshes it from the stored setting, and
+         * every screen does so when it is created and started.
+         */
         @JvmField var isBackupEnabled = true
         /**
          * Property view of isBackupEnabled; both names read and write the one static field.
+         * Writing it stores nothing, so the next screen to start puts the stored setting back;
+         * storeBackup changes both.
          */
         var backupEnabled: Boolean
             get() = isBackupEnabled
@@ -52,6 +61,38 @@
         @JvmField var isInterDownload = false
 
         const val BACKUP_KEY = "backup"
+    }
+
+    // Lazy because the activity has no context yet while its fields are initialised.
+    private val backupPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /** The backup setting this screen was last told of; null until its first start. */
+    private var shownBackupState: Boolean? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val backupListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == BACKUP_KEY) syncBackupState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subclasses may read isBackupEnabled while they build their views.
+        prepareBackup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        backupPreferences.registerOnSharedPreferenceChangeListener(backupListener)
+        // Catches up with changes made while this screen was stopped.
+        syncBackupState()
+    }
+
+    override fun onStop() {
+        backupPreferences.unregisterOnSharedPreferenceChangeListener(backupListener)
+        super.onStop()
     }
 
     /** The Drive helper of the signed-in account. */
@@ -90,19 +131,40 @@
     /** Reads the stored backup setting into isBackupEnabled. */
     fun prepareBackup() {
         // A missing key defaults to true, so backup counts as on until a false value is stored.
-        isBackupEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(BACKUP_KEY, true)
+        isBackupEnabled = backupPreferences.getBoolean(BACKUP_KEY, true)
     }
 
     fun refreshState() = prepareBackup()
 
-    /** Turns backup on (stored), for when the user asks for a backup while it is off. */
-    fun enableBackup() {
-        // The stored value and the static are set together, so a later prepareBackup reads back
-        // the same true.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(BACKUP_KEY, true).apply()
-        isBackupEnabled = true
+    /** Reads the stored setting and tells this screen if it differs from what it last showed. */
+    private fun syncBackupState() {
+        prepareBackup()
+        val enabled = isBackupEnabled
+        // Compared with this screen's own value: another screen may have updated the static.
+        if (enabled == shownBackupState) return
+        shownBackupState = enabled
+        onBackupStateChanged(enabled)
     }
 
+    /**
+     * Called on the first start and then whenever the stored backup setting has changed, at once
+     * while the screen is started and otherwise on its next start.
+     */
+    protected open fun onBackupStateChanged(enabled: Boolean) {
+    }
+
+    /** Turns backup on or off (stored). */
+    fun storeBackup(enabled: Boolean) {
+        // The static goes first: apply can run the listener, and a value stored from there must
+        // not be overwritten here.
+        isBackupEnabled = enabled
+        backupPreferences.edit().putBoolean(BACKUP_KEY, enabled).apply()
+    }
+
+    /** Turns backup on (stored), for when the user asks for a backup while it is off. */
+    fun enableBackup() = storeBackup(true)
+
+    /** Despite its name this turns backup on, which its callers rely on; see storeBackup. */
     fun disableBackup() = enableBackup()
 
     fun showToast(message: String) {
